When the club answers a scanned card number with an error (unknown number, already linked, or any other refusal), the scanner reopens straight away. If the card is still in front of the camera, the same number is read again within about a second. It is posted again, refused again, and another error snackbar appears, over and over for as long as the user holds the card there.

A number the server has just refused should not be sent again while it stays in view. A different card must still be read immediately. The same card should be accepted again once it has been out of view for a few seconds. Errors where the server never judged the number, such as no connection or no response, must still allow an instant retry.

Today every failure path ends in scanQRCodeAgain. That includes the 404 and 406 branches of onFailure, the generic-error branch, and the two validate-error methods reached from onSuccess on a status other than 200, 201 or 204. It then copies rawResult.getText() into clubNumber and calls _apiProfileSubscription. Nothing remembers that this exact text was refused a moment ago.

The result is a loop with a concrete example. The user scans "CL0001006" and the server answers 404. The user sees the subscription_does_not_exists snackbar, and half a second later the preview is running again with the card still in the frame. The decoder reads "CL0001006" again, the cover and progress bar come back, the same POST goes out with clubNumber "CL0001006", and the same 404 arrives. This repeats for as long as the card stays visible. Each round costs a server call and stacks another snackbar over the one the user is trying to read.

What I want is a short memory of the last refused number. While that number keeps being decoded it is ignored. A different number goes through immediately, and the same number is accepted again after it has been out of view for a while. I keep the number in a field, rejectedClubNumber, and the time it was last refused or last seen in rejectedAtMillis. The window is a constant, REJECTED_NUMBER_IGNORE_MS, set to 3000. I take the time from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. That clock is monotonic, so changing the wall clock cannot make a refusal last forever or vanish early.

The window slides. Every time the refused number is decoded again during the window, the timestamp is refreshed. The alternative, a fixed window measured from the refusal, only turns a loop of about one second into a loop of about three seconds while the card is held up. With the refresh, the number stays blocked as long as it keeps showing up. Once it has gone unseen for 3000 ms, it is free again. Accepted results are resumed after 1000 ms and ignored ones use the same delay, so while the card is in view it is decoded roughly once a second. That is well inside the window.

A simpler idea would be to leave the scanner hidden after a failure until the user does something. That needs a control on screen to reopen it, and this class only works with the views it already finds: the close button, the scanner, the cover, the progress bar, the popup container and the suggestion text. Another idea is to remember the refused number forever. That would stop the user from retrying the same card after fixing the problem, for example after unlinking it elsewhere, unless they leave the screen. The sliding window avoids both.

In handleResult the check sits inside the existing visibility gate, before clubNumber is touched. An ignored decode must not overwrite clubNumber, because the invitation fallback and the confirmation screens read that field. An ignored decode must also keep the scanner alive. The file already resumes the preview 1000 ms after every accepted result, which suggests the scanner stops delivering results after each one until resumeCameraPreview is called again. So the ignored branch posts the same resume with the same delay and returns without a request, and without showing the cover.

Recording happens in a helper, rememberRejectedNumber, which stores the current clubNumber and the current time. It is called in the 404 and 406 branches of onFailure, in the generic-error branch at the end of onFailure, and in subscriptionValidateError and invitationValidateError. In onFailure, scanQRCodeAgain runs first, but its resume is posted 500 ms ahead. Recording on the main thread in the same call therefore happens before the next decode can reach handleResult.

Some outcomes deliberately leave nothing recorded. A null response in onFailure means there is no HTTP status, and onConnectionUnvailable means the request never got an answer. In both cases the server never judged the number, so blocking it would only stop the user from retrying. The 409 on the subscription call is not a refusal either. It moves on to the invitation call with the same clubNumber, and only the invitation's own result decides. A 409 from the invitation call falls through to the generic branch, so it is recorded like any other refusal. onUnauthorized and onForbidden stay as they are, because they hand off to shared handling and do not restore scanning.

The check lives in isRecentlyRejected. It returns false when nothing is remembered or the text differs. When the text matches but the timestamp is 3000 ms or more old, it forgets the number and returns false, so that scan is posted normally. Otherwise it refreshes the timestamp and returns true. If a different number is accepted and then refused, it replaces the remembered one. Only the most recent refusal is tracked, which fits the screen: the user is holding one card at a time. A null text from the decoder cannot match, because the comparison calls equals on the remembered string.

Here is the example under the new lines. "CL0001006" is refused with 404 at time T, so rejectedClubNumber becomes "CL0001006" and rejectedAtMillis becomes T. The card is decoded again at about T+600 ms. It is ignored, rejectedAtMillis becomes T+600, and the preview resumes at about T+1600. This continues while the card is held there, and only one snackbar is shown. If the user instead shows "CL0009001" at T+1000, it differs, so it is posted at once. If the user puts "CL0001006" away and shows it again at least 3000 ms after it was last seen, it is posted again.

Nothing changes for callers. Both places that start the activity still start it with a plain intent, and the request bodies, paths, request ids and extras are untouched. The success path finishes the activity as before, so the remembered value never outlives the screen. I do not save it in onSaveInstanceState either: a new instance of the screen starts with a clean slate. The existing test that scans "CL0001006" on a second activity instance after the first one therefore still gets a request.

The class header comment says every other outcome restores scanning and shows a snackbar. That stays true, but I extend it to explain that a refused number is ignored while it stays in view. The scanQRCodeAgain javadoc and the handleResult comment stay accurate, because the visibility gate is unchanged and the new check only narrows what passes through it.

A test should pin down these cases. After a 404 for a number, handleResult with the same number starts no new request and leaves clubNumber unchanged. A different number right after is posted. The same number is posted again once the clock has moved more than 3000 ms past its last sighting. Repeated sightings inside the window keep pushing that point back. A connection failure or a null response does not suppress an immediate retry of the same number.

@@ -5,7 +5,9 @@
  * and onDestroy hide the scanner, release the camera and drop pending handler callbacks. The
  * scanner's visibility gates handleResult: a request hides it and shows a cover with a progress
  * bar. A successful answer opens a confirmation screen and finishes. Any other outcome restores
- * scanning through scanQRCodeAgain and shows a snackbar.
+ * scanning through scanQRCodeAgain and shows a snackbar. A number the server has refused is
+ * remembered, and further decodes of it are ignored until it has been out of view for
+ * REJECTED_NUMBER_IGNORE_MS, so a card held in front of the camera is not posted over and over.
  */
 package it.ralsalor.cesenafc.profile.subscription;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     private final static int PROFILE_SUBSCRIPTION_REQUEST_ID                = 1;
     /* Log tag to identify log entries */
     private static final String TAG                                         = "BARCODE_SCAN_ACTIVITY";
+    /**
+     * How long, in milliseconds, a refused number has to stay out of view before a new decode of
+     * it is posted again. Every decode inside the window restarts it.
+     */
+    private static final long REJECTED_NUMBER_IGNORE_MS                     = 3000;
 
     /**
      * Set to null in onDestroy, which is why the lifecycle methods check it first.
@@ -87,6 +95,15 @@
     private SharedPreferences settings;
     private GothamBookTextView
             tvScanBarcodeSuggestion;
+    /**
+     * Last number the server refused, or null when nothing is remembered. Connection errors and
+     * missing responses do not set it, so those numbers can be retried at once.
+     */
+    private String rejectedClubNumber;
+    /**
+     * elapsedRealtime of the refusal of rejectedClubNumber, or of its latest ignored decode.
+     */
+    private long rejectedAtMillis;
 
     /**
      * Standard function called when the activity is created
@@ -235,7 +252,24 @@
         // running is ignored rather than sending the number twice.
         if(scannerView.getVisibility() == View.VISIBLE) {
 
-            clubNumber = rawResult.getText();
+            String scannedNumber = rawResult.getText();
+
+            // A number the server has just refused is not sent again while it stays in front of
+            // the camera. clubNumber is left untouched, and the preview is resumed as after any
+            // other result so other barcodes are still read.
+            if (isRecentlyRejected(scannedNumber)) {
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scannerView.resumeCameraPreview(BarCodeScanActivity.this);
+                    }
+                }, 1000);
+
+                return;
+            }
+
+            clubNumber = scannedNumber;
 
             _apiProfileSubscription();
 
@@ -390,7 +424,7 @@
         pbLoading.setVisibility(View.GONE);
 
         // A null response means no HTTP status is available, so only the generic message can be
-        // shown.
+        // shown. The server never judged the number, so it is not remembered as refused.
         if (response == null) {
 
             Utilities.getSnackbarGenericError(this, rlPopupDialog);
@@ -398,15 +432,20 @@
             return;
         }
 
-        // 404 and 406 get specific messages for both requests.
+        // 404 and 406 get specific messages for both requests, and the number is remembered so
+        // the card still in view is not posted again.
         if (response.getHttpStatus() == 404) {
 
+            rememberRejectedNumber();
+
             CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.subscription_does_not_exists), 0).show();
 
             return;
         }
 
         if (response.getHttpStatus() == 406) {
+
+            rememberRejectedNumber();
 
             CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.subscription_already_linked), 0).show();
 
@@ -424,7 +463,10 @@
             return;
         }
 
-        // Every other status ends here, including a 409 from the invitation call.
+        // Every other status ends here, including a 409 from the invitation call, and counts as a
+        // refusal of the number.
+        rememberRejectedNumber();
+
         Utilities.getSnackbarGenericError(this, rlPopupDialog);
     }
 
@@ -482,6 +524,8 @@
         pbLoading.setVisibility(View.GONE);
         llCoverLayout.setVisibility(View.GONE);
 
+        rememberRejectedNumber();
+
         CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.profile_subscription_error), 0).show();
     }
 
@@ -521,6 +565,8 @@
 
         pbLoading.setVisibility(View.GONE);
         llCoverLayout.setVisibility(View.GONE);
+
+        rememberRejectedNumber();
 
         CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.profile_invitation_error), 0).show();
     }
@@ -564,4 +610,42 @@
             }
         }, 500);
     }
+
+    /**
+     * Remembers the current clubNumber as refused by the server, starting the ignore window now.
+     * Only the latest refusal is kept.
+     */
+    private void rememberRejectedNumber() {
+
+        rejectedClubNumber = this.clubNumber;
+        rejectedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a decoded number was refused and has been seen again within
+     * REJECTED_NUMBER_IGNORE_MS. A match restarts the window, so the number stays ignored while
+     * it remains in view; once the window has passed the number is forgotten and may be posted.
+     *
+     * @param scannedNumber     text of the barcode just decoded
+     * @return                  true if the decode must be ignored
+     */
+    private boolean isRecentlyRejected(String scannedNumber) {
+
+        if (rejectedClubNumber == null || !rejectedClubNumber.equals(scannedNumber)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - rejectedAtMillis >= REJECTED_NUMBER_IGNORE_MS) {
+
+            rejectedClubNumber = null;
+
+            return false;
+        }
+
+        rejectedAtMillis = now;
+
+        return true;
+    }
 }
